The gift-card entry screen can report when the card-number field gains focus, but there is no kind that does the same for the PIN field. The PIN can only report value changes, so the screen never learns that the user has moved into the PIN box. Any focus-driven behaviour for the PIN is therefore impossible, such as highlighting it, clearing its error or scrolling it into view. Please provide a kind that reports PIN focus gain the same way card focus is reported today. Every existing kind number must keep its current meaning.

Today `invoke` chooses one of 29 mappings by the `kind` set in the constructor. Every credit-card field has a pair of kinds: a FocusState kind that sends `FocusChanged` when `isFocused()` is true, and a String kind that sends `ValueChanged`. Cvv, Zip, ExpirationDate, CardNumber and Cid all have both. The gift-card block does not follow this pattern. Kind 14 sends `FocusChanged(AddGiftCardFieldEnum.Card)` and kind 15 sends the Card value. Kind 16 sends the Pin value, but nothing sends `FocusChanged(AddGiftCardFieldEnum.Pin)`. The comment above case 13 says this outright: only the Card field has a focus case. The screen therefore has no callback it can attach to the PIN field's focus, and the PIN is the only field on these screens with that gap.

Renumbering the gift-card block so that Pin focus sits beside Pin value would look tidier. It is the wrong choice, though, because every call site builds these handlers with integer literals. Shifting 16 or anything after it would silently send payment-method taps and age-screen actions to the wrong interactions. The credit-card kinds already ignore positional grouping (expiration date focus is 7 and its value is 10), and the comments tell readers to match kinds by case body. Appending a new kind at the end fits that convention. The lowest unused non-negative number is 29. Everything above 28 currently falls through to the default branch.

The new case 29 copies case 14 exactly except for the enum constant. It casts `p0` to FocusState, checks `isFocused()`, and sends `new AddGiftCardInteractions.FocusChanged(AddGiftCardViewModel.AddGiftCardFieldEnum.Pin)`. Both `FocusChanged` and `AddGiftCardFieldEnum.Pin` are already used in this switch (cases 14 and 16), so no import or new type is needed. Losing focus sends nothing and still returns `Unit.INSTANCE`, the same as every other focus kind.

Here is a worked example. With kind 29 and a FocusState whose `isFocused()` is true, the present code takes the default branch. It passes `r3` and the FocusState unchanged to `nz6kyWUHAfVsME` on a null `AnchoredDraggableState.Companion`, and the handler never receives a gift-card interaction. Under the new code the handler receives exactly one `FocusChanged(Pin)` and the call returns Unit. With the same kind and `isFocused()` false, the present code again takes the default branch, while the new code calls nothing and returns Unit.

This is the one change a caller could notice. A handler built with kind 29 no longer reaches the default branch. Nothing should rely on that today, since 29 has no defined meaning, but it should probably still be checked that no call site uses 29 by accident. Kinds 30 and above, and negative kinds, still reach the default branch unchanged. Passing a String to kind 29 now throws ClassCastException before the handler runs, which the existing comment already describes for FocusState kinds.

Several comments become false and need updating. The class header lists gift card as 13–16 and must now say 13–16 and 29. The `handler` field's doc says it is invoked at most once per call "in kinds 0 to 28", and that range becomes 0 to 29. The note above case 13 claims Pin has only a value case, so it should name kinds 16 and 29 instead. The default-branch comment says "above 28", which becomes "above 29". A short comment on the new case explains why it sits after the all-done kinds, so nobody later moves it into the gift-card block and breaks the numbering.

I am not making focus kinds report focus loss, and I am not adding a general focus kind parameterised by field. Either would change what existing handlers receive or change the constructor, and the request is only to fill the one missing slot.

A test should build the class with kind 29 and a recording handler. Given a focused FocusState, the handler should get exactly one `FocusChanged` whose field is `Pin`. Given an unfocused one, the handler should get nothing and the call should return `Unit.INSTANCE`. A test should also confirm that kind 14 still reports `Card` and kind 16 still sends `ValueChanged(Pin, text)` unchanged. A String passed to kind 29 should throw ClassCastException without invoking the handler.

@@ -1,8 +1,8 @@
 /*
  * Turns a single UI callback value into a screen interaction object and passes it to the wrapped
  * handler, returning Unit. The kind chosen at construction picks the mapping: 0–1 ACH terms, 2–12
- * credit-card fields, 13–16 gift card, 17–23 payment-method choice, 24–26 age screens and 27–28
- * the all-done screen. String kinds wrap the incoming text. FocusState kinds emit only on gaining
+ * credit-card fields, 13–16 and 29 gift card, 17–23 payment-method choice, 24–26 age screens and
+ * 27–28 the all-done screen. String kinds wrap the incoming text. FocusState kinds emit only on gaining
  * focus, and kinds 24–26 ignore the argument and send a singleton.
  */
 package unnamed;
@@ -26,7 +26,7 @@
 public final class InteractionHandler2 implements Function1 {
     public final int kind;
     /**
-     * Receives every interaction built here; in kinds 0 to 28 it is invoked at most once per call
+     * Receives every interaction built here; in kinds 0 to 29 it is invoked at most once per call
      * and its return value is discarded.
      */
     public final Function1 handler;
@@ -129,8 +129,8 @@
                 r3.invoke(new AddCreditCardInteractions.ValueChanged(AddCreditCardField.Cid, value));
                 return Unit.INSTANCE;
             }
-            // Gift-card kinds use AddGiftCardFieldEnum rather than AddCreditCardField; only the
-            // Card field has a focus case (14), while Pin has a value case only.
+            // Gift-card kinds use AddGiftCardFieldEnum rather than AddCreditCardField; the Card
+            // field has focus (14) and value (15) cases, and Pin has value (16) and focus (29).
             case 13: {
                 final String value = (String) p0;
                 r3.invoke(new AddGiftCardInteractions.Proceed(value));
@@ -214,7 +214,16 @@
                 r3.invoke(new AllDoneInteraction.AddPaymentMethodLaterSelected(value));
                 return Unit.INSTANCE;
             }
-            // Every kind above 28 or below 0 reaches this branch, which hands the handler and
+            // Pin focus comes after the all-done kinds so that no existing kind changes meaning;
+            // like kind 14 it emits only when the field gains focus.
+            case 29: {
+                final FocusState focusState = (FocusState) p0;
+                if (focusState.isFocused()) {
+                    r3.invoke(new AddGiftCardInteractions.FocusChanged(AddGiftCardViewModel.AddGiftCardFieldEnum.Pin));
+                }
+                return Unit.INSTANCE;
+            }
+            // Every kind above 29 or below 0 reaches this branch, which hands the handler and
             // argument on without wrapping them.
             default:
                 return ((AnchoredDraggableState.Companion) null).nz6kyWUHAfVsME(r3, p0);
